The scroll bar orientation test only looks for the right arrow after one turn from vertical to horizontal. A bar whose other arrow stays vertical would still pass, and a turn from horizontal to vertical is not tried at all. We want both arrows checked, in both directions, including a turn there and back, so that a half-updated scroll bar is caught.

The test builds a vertical JScrollBar, turns it to horizontal, collects the painter of every PainterButton child and asks only whether the collection contains the object under "RightScrollPainter". Its comment promises more: that the bar takes the arrow painters, plural, of its new orientation. One membership check cannot hold it to that, because it says nothing about the remaining button.

Take a bar that swaps only one of its two arrows, so that after the turn it holds the right painter and still an upward one. Under the present lines the list contains the right painter and the test passes. With the new comparison, a bar built horizontal from the start gives its own set of painters, probably left and right, and the turned bar's set of right and up differs from it, so the test fails. A bar that ended up with the right painter on both buttons would also pass today, and it fails once compared, since its set has a single member.

I compare against a freshly built bar and do not look up more painters by name. The only key used here is "RightScrollPainter", and guessing the names of the others would tie the test to strings I would first have to check. A fresh bar states the intent directly: turning should leave the same arrows as starting out that way. The comparison alone could be hollow if both bars were wrong in the same way, so the existing check on the right painter stays as an anchor. I use sets because the order in which the buttons are added to the bar is not what this test is about. This relies on the look and feel handing out the same painter object for each lookup. The present check, which finds the looked-up object among the buttons' painters, already depends on that for the right arrow, and the others probably behave alike, but that is worth confirming when the test runs.

The opposite direction deserves its own case, because a handler for the orientation property can easily treat the two branches differently. It starts from a horizontal bar, remembers its painters, turns it to vertical and compares with a fresh vertical bar. Here I also assert that the right painter is gone, which keeps the comparison from passing when orientation is ignored altogether and every bar shows horizontal arrows. Turning back to horizontal must then restore the remembered set, which would expose a leftover arrow or a stale button from the first turn.

Three comparisons now need the painters of a bar, so the collecting loop moves into a small private helper that keeps the same cast and the same getPainter call. A child that is not a PainterButton therefore still fails with a ClassCastException, as it does now. Beyond that, only imports for Set and HashSet are needed, and nothing outside the tests is affected.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -242,10 +244,30 @@
 
     JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL);
     bar.setOrientation(JScrollBar.HORIZONTAL);
-    List<Object> painters = new ArrayList<Object>();
-    for (int i = 0; i < bar.getComponentCount(); i++)
-      painters.add(((PainterButton)bar.getComponent(i)).getPainter());
+    Set<Object> painters = _getArrowPainters(bar);
     assertTrue(painters.contains(UIManager.get("RightScrollPainter")));
+    assertEquals(_getArrowPainters(new JScrollBar(JScrollBar.HORIZONTAL)),
+                 painters);
+  }
+
+  /**
+   * A scroll bar turned from horizontal to vertical keeps no horizontal
+   * arrow, and gets its first arrows again when it is turned back.
+   */
+  @Test
+  public void scrollBarChangesOrientationAndBack() throws Exception
+  {
+    UIManager.setLookAndFeel(new OracleLookAndFeel());
+
+    JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL);
+    Set<Object> horizontal = _getArrowPainters(bar);
+    bar.setOrientation(JScrollBar.VERTICAL);
+    Set<Object> vertical = _getArrowPainters(bar);
+    assertTrue(!vertical.contains(UIManager.get("RightScrollPainter")));
+    assertEquals(_getArrowPainters(new JScrollBar(JScrollBar.VERTICAL)),
+                 vertical);
+    bar.setOrientation(JScrollBar.HORIZONTAL);
+    assertEquals(horizontal, _getArrowPainters(bar));
   }
 
   /**
@@ -263,6 +285,15 @@
     page.setPreferredSize(new Dimension(120, 80));
     tabs.addTab("Two", page);
     assertTrue(tabs.getPreferredSize().height > 80);
+  }
+
+  // Returns the painters of a scroll bar's arrow buttons, in no order
+  private Set<Object> _getArrowPainters(JScrollBar bar)
+  {
+    Set<Object> painters = new HashSet<Object>();
+    for (int i = 0; i < bar.getComponentCount(); i++)
+      painters.add(((PainterButton)bar.getComponent(i)).getPainter());
+    return painters;
   }
 
   // Builds a frame of every kind of Swing component and paints it into an
